When the active house goes away after one was selected, the meter lists keep showing the previous house's devices, and its IoT list can go on updating. Both lists should become empty in that case. Before any house is active they should still emit nothing, so callers waiting for a first list are unaffected.

Both getLocalMeters and getMeters put filterNotNull() between activeHouseFlow and flatMapLatest. That is right at startup, when there is no house to query yet, but it also hides a later null. flatMapLatest only cancels its inner flow when a new value reaches it, so a swallowed null leaves the previous house in charge. In getMeters this means the DAO collection for the old houseIdV5 stays subscribed, and the last list remains the current one.

I want to treat the two nulls differently. Mapping every null to an empty list would be simpler, but MeterStatisticsViewModel calls first() on both methods. If activeHouseFlow starts with null, which it probably can, first() would then return an empty list instead of waiting for the house. dropWhile { it == null } skips only the leading nulls and lets everything after the first house through. Inside flatMapLatest, a null house then returns a flow with one empty list, which also cancels the old inner flow. The early return lets the compiler smart-cast house, so the branches on meterType can stay as they are.

Take the sequence null, house A, null with MeterType.WATER. Today getMeters emits nothing for the first null, then A's water meters, and then nothing for the second null, while A's query stays active. With the new code the first null still gives nothing and A still gives its meters, but the second null ends A's query and emits an empty list. For null followed by house A, the results are the same as today.

One visible consequence is that a null emitted briefly between two houses can now produce an empty list before the second house's meters arrive. I accept that, because no house is active at that moment. A test should pin down the silent leading null, the empty list after a cleared house for both methods, the cancelled DAO collection, and normal results when a house becomes active again.

@@ -1,6 +1,7 @@
 /*
- * Turns the active house into lists of meter devices of one type. Both methods skip null houses
- * and switch to the newest house with flatMapLatest, which cancels work for the previous house;
+ * Turns the active house into lists of meter devices of one type. Both methods wait for the first
+ * house, emit an empty list when the active house is cleared later, and switch to the newest house
+ * with flatMapLatest, which cancels work for the previous house;
  * upstream runs on dispatcherIO. Local meters come from a one-shot read of RF devices, while IoT
  * meters come from DAO flows keyed by houseIdV5.
  */
@@ -18,7 +19,7 @@
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,7 +29,11 @@
 
     fun getLocalMeters(meterType: MeterType): Flow<List<WaterMeterSensor>> {
         // Only WATER gives results; any other type emits one empty list per house.
-        return houseManager.activeHouseFlow.filterNotNull().flatMapLatest { house ->
+        // Only leading nulls are dropped: a null after a house means that it was cleared.
+        return houseManager.activeHouseFlow.dropWhile { it == null }.flatMapLatest { house ->
+            if (house == null) {
+                return@flatMapLatest flow { emit(emptyList<RfDeviceEntity>()) }
+            }
             when (meterType) {
                 // Keys the RF lookup by house.id, not houseIdV5, and keeps devices whose type
                 // matches MeterWaterLocal.
@@ -42,8 +47,11 @@
 
     fun getMeters(meterType: MeterType): Flow<List<IOTDeviceEntity>> {
         // Each house change cancels the previous DAO collection and subscribes to the new house's
-        // query.
-        return houseManager.activeHouseFlow.filterNotNull().flatMapLatest { house ->
+        // query. A cleared house cancels the collection too and gives an empty list.
+        return houseManager.activeHouseFlow.dropWhile { it == null }.flatMapLatest { house ->
+            if (house == null) {
+                return@flatMapLatest flow { emit(emptyList<IOTDeviceEntity>()) }
+            }
             when (meterType) {
                 MeterType.WATER -> dao.waterMetersFlow(house.houseIdV5).map { devices -> devices.mapNotNull { it.toIot() as? IOTDeviceEntity } }
                 MeterType.HEAT -> dao.heatMetersFlow(house.houseIdV5).map { devices -> devices.mapNotNull { it.toIot() as? IOTDeviceEntity } }
